The icon picker only reports the user's choice through its static listener. When that listener is missing, the pick is silently lost. This happens when the screen is opened without one, or when the app process was recreated while the picker was open. A caller that starts the picker for a result only ever sees a cancel.

The picker should also return the chosen icon as an ordinary activity result, which a caller can turn back into the icon. Backing out should still read as a cancel. Each visit should report at most one pick, even when a long press is followed by a tap. The existing listener-based callers must keep working unchanged.

Today the picker builds its grid from one of two icon sets, picked by the "EXTRA_DATA" string extra. A tap calls `listener.selected(icons.get(position))` when `listener` is not null, and then calls `finish()`. A long press calls the same `onClicked` and returns false. Nothing is ever passed to `setResult`, so to the system every visit ends as a cancel with no data. The header comment states this as a design choice: the choice goes back "through the static listener rather than an activity result".

The weakness lies in that static field. It lives only as long as the process. If Android kills the app while the picker is in the foreground and later restores the task, the picker comes back with `listener` null. The user taps an icon, the screen closes, and nothing happens. The same holds for any screen that opens the picker without setting the listener first. Today both setting screens set `IconActivity.listener` and then call `openActivity(IconActivity.class, bundle)`. They rely entirely on the field.

I do not want to remove the listener. Both callers depend on it, and changing them is outside this file. Instead the picker should answer on both channels. It sets an `RESULT_OK` result carrying enough to identify the icon, and it still calls the listener when one is set. Callers started for a result can read the result, and existing callers see no difference.

What goes into the result is the main design question. I cannot assume `Icon` is `Parcelable` or `Serializable`. The grid position indexes straight into the list the adapter shows, as the field comment says, so the set name plus the position are enough. A caller can resolve them again through `IconManage`. To spare every caller from knowing which `IconManage` getter matches which set, I add a public static `getSelectedIcon(Intent)` that does the lookup. It returns null when the intent has no pick, or when the position no longer fits the set. Doing the lookup there also keeps the "remote" test in one class instead of spreading it to callers.

The keys become public constants. The incoming one, `EXTRA_TYPE`, keeps the value "EXTRA_DATA", so the bundles the callers build today still select the same set. `TYPE_REMOTE` keeps the value "remote". I also add `TYPE_DEVICE` so the result can always name its set explicitly. A missing or unknown extra still falls through to the device icons, because the constant stays on the left of `equals`. I record the chosen set in an `iconType` field while building the list. That way the result can never disagree with what the grid shows.

The second part of the outcome is "at most one pick per visit". `onLongClicked` returns false, and its comment only says a long press does the same as a tap and false is returned. With the usual Android touch handling, a long press that is not consumed is probably followed by a click when the finger lifts. Whether the adapter forwards that click still has to be checked. If it does, the listener runs twice and `finish()` runs twice. Once the pick also sets a result, I want a single, well-defined delivery.

One option is to make `onLongClicked` return true. That changes what the adapter receives, and I do not know how the adapter uses it, so I leave the return value alone. Instead I add a `picked` flag checked at the top of a new private `pick(int)` method. Both the tap and the long press route through it. The first call sets the result, notifies the listener and finishes; later calls return at once. The long-press comment gets updated to say why false is still safe.

Inside `pick`, the order is `setResult` first, then the listener, then `finish()`. Setting the result before the listener runs means a listener that opens something else or throws cannot leave the screen without its result. The listener and `finish()` keep their previous relative order. Cancels need no code. The back button in the title bar calls `finish()`, and the hardware back key finishes too. Both leave the default `RESULT_CANCELED` with no data, and `getSelectedIcon` returns null for that.

Some comments become false and need fixing. The file header no longer holds, since the choice now goes back as an activity result as well. The listener's javadoc says a null listener "just closes the picker", but now the result is still set. The comment before the set selection talks about "the constant", which becomes named constants. `onDestroy` still clears `listener` when finishing, and that stays correct. The new code needs `android.content.Intent`, so that import is added. `RESULT_OK` and `setResult` come from the activity base class that `BaseActivity` probably extends.

Take an example. The intent carries "EXTRA_DATA" = "remote" and the user taps position 3. Today the listener, if set, receives `getRemoteIcons().get(3)` and the caller's result is cancelled with null data. With the change, the listener receives the same icon. The result is `RESULT_OK` with `RESULT_ICON_TYPE` = "remote" and `RESULT_ICON_POSITION` = 3, and `getSelectedIcon` on that data returns `getRemoteIcons().get(3)`. Now take no extra at all, a long press on position 0, and a click that follows it. Today the listener probably fires twice with `getDeviceIcons().get(0)`. Afterwards it fires once, and the result names "device" and position 0.

Tests should pin down several things. A tap sets `RESULT_OK` with the right set and position, for both "remote" and a missing extra. With `listener` null, the result is still set. Two `pick` calls deliver only once. `getSelectedIcon` returns null for null data, for data without the position extra, and for a position of -1 or one at or past the set's size. For a valid result it returns the same instance the listener would have received.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of icons for the user to pick one, and hands the choice back through the static
- * listener rather than an activity result. The intent extra "EXTRA_DATA" chooses the set: "remote"
+ * Shows a grid of icons for the user to pick one. The choice is handed back twice: to the static
+ * listener, if one is set, and as an activity result, so a caller started for a result still gets
+ * it when the listener is gone. The intent extra EXTRA_TYPE ("EXTRA_DATA") chooses the set: "remote"
  * gives the remote icons from IconManage, and any other value or none gives the device icons. A
- * tap or long press passes the icon to the listener, if one is set, and closes the screen.
+ * tap or long press picks the icon and closes the screen; only the first pick counts. The result
+ * carries the set and the position, and getSelectedIcon turns it back into the icon.
  */
 package com.aldevia.mesh.bluetooth.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -32,13 +35,28 @@
      */
     private ArrayList<Icon> icons;
 
+    /** Intent extra that chooses the icon set; the value TYPE_REMOTE picks the remote icons. */
+    public static final String EXTRA_TYPE = "EXTRA_DATA";
+    public static final String TYPE_REMOTE = "remote";
+    public static final String TYPE_DEVICE = "device";
+    /** Result extra: the set the icon was picked from, TYPE_REMOTE or TYPE_DEVICE. */
+    public static final String RESULT_ICON_TYPE = "RESULT_ICON_TYPE";
+    /** Result extra: the position of the picked icon within its set. */
+    public static final String RESULT_ICON_POSITION = "RESULT_ICON_POSITION";
+
+    /** The set shown in the grid, TYPE_REMOTE or TYPE_DEVICE, reported back with the pick. */
+    private String iconType;
+    /** Set by the first pick, so a later tap or long press on this screen reports nothing. */
+    private boolean picked;
+
     public interface SelectedIconListener {
         void selected(Icon icon);
     }
 
     /**
      * Static, so it outlives the screen that opens the picker; that screen sets it first, and it is
-     * let go once the picker closes. A null listener just closes the picker.
+     * let go once the picker closes. With a null listener the pick still goes back as the activity
+     * result before the picker closes.
      */
     public static SelectedIconListener listener;
 
@@ -59,12 +77,14 @@
     }
 
     protected void initView() {
-        String type = getIntent().getStringExtra("EXTRA_DATA");
-        // Because the constant comes first, a missing extra (null) falls through to the device
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Because TYPE_REMOTE comes first, a missing extra (null) falls through to the device
         // icons.
-        if ("remote".equals(type)) {
+        if (TYPE_REMOTE.equals(type)) {
+            iconType = TYPE_REMOTE;
             icons = IconManage.getInstance().getRemoteIcons();
         } else {
+            iconType = TYPE_DEVICE;
             icons = IconManage.getInstance().getDeviceIcons();
         }
         adapter = new IconListAdapter(this, icons);
@@ -72,19 +92,36 @@
         adapter.setClickListener(new ClickListener() {
             @Override
             public void onClicked(View v, int position) {
-                if (listener != null) {
-                    listener.selected(icons.get(position));
-                }
-                finish();
+                pick(position);
             }
 
             @Override
             public boolean onLongClicked(View v, int position) {
                 onClicked(v, position);
-                // A long press does the same as a tap, and false is returned as the result.
+                // A long press does the same as a tap, and false is returned as the result. A tap
+                // that may follow it finds the pick already made and reports nothing.
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the icon at the given position back and closes the screen. The result is set before
+     * the listener runs. Only the first pick counts, so nothing is reported twice.
+     */
+    private void pick(int position) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_ICON_TYPE, iconType);
+        data.putExtra(RESULT_ICON_POSITION, position);
+        setResult(RESULT_OK, data);
+        if (listener != null) {
+            listener.selected(icons.get(position));
+        }
+        finish();
     }
 
     @Override
@@ -94,6 +131,24 @@
         if (isFinishing()) {
             listener = null;
         }
+    }
+
+    /**
+     * Turns a result from this screen back into the picked icon. Returns null when the data holds
+     * no pick, as after the user backed out, or when the position no longer fits the set.
+     */
+    public static Icon getSelectedIcon(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_ICON_POSITION)) {
+            return null;
+        }
+        int position = data.getIntExtra(RESULT_ICON_POSITION, -1);
+        ArrayList<Icon> set = TYPE_REMOTE.equals(data.getStringExtra(RESULT_ICON_TYPE))
+                ? IconManage.getInstance().getRemoteIcons()
+                : IconManage.getInstance().getDeviceIcons();
+        if (position < 0 || position >= set.size()) {
+            return null;
+        }
+        return set.get(position);
     }
 
     @Override
